Holding the size-increase button on the slider message panel grows the text without any limit, while shrinking stops at 8 sp. A long hold can blow the message up far past the screen. Growing should stop at a sensible maximum, as shrinking already stops at its minimum.

The repeat listener starts each press from the saved size and changes textSize once per step. On msg_dec it calls EditorSettings.decrementSize, which the comment says stops at 8 sp. On msg_inc it simply does textSize++. Nothing stops the value, so a long hold keeps growing the message view. onRelease then saves that value under slider_size, and the lock screen shows it. The growth gap is the only missing bound in this listener.

Putting the limit right in onStep, next to the plain increment, keeps the fix where the step happens. I will use a named constant in the listener rather than a bare number, so the limit reads plainly. An alternative is to clamp in onRelease before saving. That would let the view overshoot while the button is held and then jump back, and it would still leave the view huge during the hold. Clamping per step keeps what the user sees equal to what gets saved.

One edge case needs care. A size saved earlier may already be above the new limit. Writing the step as Math.min(textSize + 1, MAX) would make pressing inc shrink such a size down to the cap, which would be surprising. So I only increase while textSize is below the cap, and then clamp to it. A size already above the cap stays put on inc, and dec still works on it as before. The view still gets setTextSize on every step, which is harmless when the value has not changed. A test should pin three things: a hold on inc from below the cap stops exactly at the cap, inc from above the cap leaves the size unchanged, and dec behaviour is untouched.

Here are two examples using the step timing in the comment, with steps at 0, 400, 500, 600, 700, 800 and 900 ms over a 950 ms hold. From 20 sp, both old and new give 27, since the cap of 72 is never reached. From 70 sp, the old code ends at 77 and saves 77, while the new code goes 71, 72, then holds at 72 and saves 72.

@@ -128,6 +128,9 @@
      * saved to slider_size on release.
      */
     static final class SliderSizeTouchListener extends RepeatTouchListener {
+        /** Largest size, in sp, that msg_inc grows the message to. */
+        private static final float MAX_TEXT_SIZE = 72f;
+
         final EditorActivity activity;
         private float textSize;
 
@@ -145,10 +148,13 @@
         @Override
         protected final void onStep(View view) {
             if (view.getId() == IdResources.msg_inc) {
-                // Growing has no limit, while shrinking stops at 8 sp. For example, holding inc
-                // for 950 ms from 20 sp steps at 0, 400, 500, 600, 700, 800 and 900 ms, ending at
-                // 27.
-                textSize++;
+                // Growing stops at MAX_TEXT_SIZE, just as shrinking stops at 8 sp. For example,
+                // holding inc for 950 ms from 20 sp steps at 0, 400, 500, 600, 700, 800 and
+                // 900 ms, ending at 27; from 70 sp the same hold ends at 72. A size saved above
+                // the limit is left as it is rather than cut down by a press on inc.
+                if (textSize < MAX_TEXT_SIZE) {
+                    textSize = Math.min(textSize + 1, MAX_TEXT_SIZE);
+                }
             } else {
                 textSize = EditorSettings.decrementSize(textSize);
             }
